The Q&A theme list has no way to search. Every theme the fragment loads is always shown, so on a long list a user has to scroll to find a question about a given topic. The list should be able to narrow to themes whose title or description contains a typed word, ignoring case and surrounding blanks, and clearing the word should show everything again. Themes the fragment adds or removes later must still be matched once it refreshes the list. Tapping a row in a narrowed list must open the theme that row shows.

The adapter keeps one list, `themeList`, which is the same `ArrayList` the constructor receives. `getCount` returns its size, and `getView` reads every field straight from `themeList.get(position)`. That covers the name, remark and formatted day, and it also covers the bundle built inside the click listener. The listener reads by `position` when the tap happens, not when the row is bound. So the row index and the index into `themeList` are assumed to be the same thing. Nothing sits between the data and the rows that could hide some of them.

The field comment says changes the caller makes to `themeList` show up the next time the list is drawn. The fragment builds the adapter from its own list, so it probably fills and refreshes that list in place. A search has to keep that contract. I must not copy the list in the constructor, or those later changes would stop reaching the rows.

My plan is two new fields next to `themeList`. One is `keyword`, the lower-cased search text, or null when nothing is searched. The other is `shownList`, the themes that match, or null when there is no keyword. A small private `shown()` returns `shownList` when it exists and `themeList` otherwise. `getCount` and `getView` read through `shown()`. With no keyword the adapter still reads the caller's list directly, as today, so the by-reference behaviour described in the comment still holds in that case.

Filtering has to run again whenever the data changes. `BaseAdapter.notifyDataSetChanged` is public and not final, and it is already the call a caller makes after changing the list. I override it: it rebuilds `shownList` from `themeList` when a keyword is set, clears it otherwise, and then calls `super.notifyDataSetChanged()`. The new public `setKeyword` only normalises its argument and calls `notifyDataSetChanged()`. All filtering therefore happens in one place, and a refresh from the fragment re-matches added or removed themes without the fragment knowing a search is active. The comment on `themeList` needs mending: while a keyword is set, caller changes appear only after `notifyDataSetChanged`.

I do consider making the adapter `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would walk `themeList` while the fragment may be mutating that same `ArrayList` on the main thread. That race is worse than the cost of matching a list of forum themes on the main thread. A synchronous string match is cheap at this size, and it keeps `getCount` and `getView` consistent with the data at every moment.

The match is a case-insensitive `contains` on `getNAME()` and `getREMARK()`. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The keyword is trimmed first. A null or all-blank keyword resets to showing everything rather than matching every row through an empty string. A theme with a null name or remark simply fails that part of the match instead of throwing. A keyword that matches nothing leaves `shownList` as an empty list, not null, so `getCount` returns 0 rather than falling back to the full list. This is why `shown()` tests for null and not for emptiness.

The click listener needs care. Once rows come from `shown()`, reading `themeList.get(position)` at tap time would open the wrong theme whenever a filter is active. Reading `shown().get(position)` at tap time is not enough either. If the keyword or the data changes between bind and tap, the same index can point at another theme or past the end of the list. So I take the theme once per bind into a final local `theme`, use it for the three text fields, and let the listener use that same object for `themeid`, `themetime`, `NAME` and `REMARK`. The extra keys and the day string stay exactly as they are, so `QADetailActivity` receives the same bundle shape.

`getItem` still returns the position, and its comment is changed to say the index refers to the shown list rather than `themeList`. I am not changing what `getItem` returns, because something may rely on it. The red title colour, the inflation path and the `ViewHolder` are untouched.

Here is an example. Theme A has NAME "Login problem" and REMARK "app crashes". Theme B has NAME "Payment" and a null REMARK. Today `getCount` is 2, and tapping row 0 sends A's id. After `setKeyword(" LOGIN ")` the keyword becomes "login" and `shownList` holds only A, so `getCount` is 1 and row 0 still opens A. After `setKeyword("crash")`, A matches on its remark, while B is skipped because its remark is null and its name does not match. After `setKeyword("xyz")`, `getCount` is 0.

A second example concerns caller mutation. Suppose the keyword is "pay" and only B is shown. The fragment then appends a theme C named "Payment refund" and calls `notifyDataSetChanged()`. The override rebuilds `shownList` as B and C, and `getCount` becomes 2. With `setKeyword(null)` or `setKeyword("   ")`, `shownList` goes back to null and the adapter again reads `themeList` directly, so `getCount` equals the caller's list size, as it does today.

One edge remains. If the caller mutates `themeList` while a keyword is set but does not call `notifyDataSetChanged`, the rows keep showing the old matches. That is the normal adapter contract, and today's unfiltered path is unchanged in that respect.

Tests should pin down several things. They should cover matching on name and on remark, case-insensitivity and trimming, a null remark, and a blank or null keyword restoring the full count. They should check that a no-match keyword yields a count of 0, not the full list. They should check that appending to the caller's list and calling `notifyDataSetChanged` re-filters. Finally, after filtering, tapping row 0 should start `QADetailActivity` with the `themeid` of the matching theme rather than the theme at index 0 of the full list.

@@ -24,14 +24,25 @@
 import com.melneren.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BBSAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
 	 * Held by reference, as the constructor assigns it: changes the caller makes to this list show
-	 * up in getCount and getView the next time the list is drawn.
+	 * up in getCount and getView the next time the list is drawn. While a keyword is set they show
+	 * up after notifyDataSetChanged, which filters the list again.
 	 */
 	private ArrayList<BBSMainData> themeList;
+	/**
+	 * Lower-cased search keyword, or null when every theme is shown.
+	 */
+	private String keyword;
+	/**
+	 * Themes of themeList whose NAME or REMARK contains keyword, rebuilt on each
+	 * notifyDataSetChanged; null when no keyword is set.
+	 */
+	private ArrayList<BBSMainData> shownList;
 
 	public BBSAdapter(Context context, ArrayList<BBSMainData> bbsData) {
 		mContext = context;
@@ -40,13 +51,13 @@
 
 	@Override
 	public int getCount() {
-		return themeList.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the theme; getView reads the theme from themeList by
-		// that index.
+		// Returns the position rather than the theme; getView reads the theme from the shown list
+		// by that index.
 		return position;
 	}
 
@@ -78,11 +89,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 设置控件数据
-		viewHolder.qaTitle.setText(themeList.get(position).getNAME());
+		// The theme is taken from the shown list once per bind; the click listener keeps this
+		// same theme, so a tap opens the row the user sees even after the list is filtered again.
+		final BBSMainData theme = shown().get(position);
+		viewHolder.qaTitle.setText(theme.getNAME());
 		// The red title color is applied on every bind, not only when the row is first inflated.
 		viewHolder.qaTitle.setTextColor(mContext.getResources().getColor(R.color.red));
-		viewHolder.qaDesc.setText(themeList.get(position).getREMARK());
-		viewHolder.qaTime.setText(TimeUtil.getDay(themeList.get(position).getCREATEDATE().getTime()));
+		viewHolder.qaDesc.setText(theme.getREMARK());
+		viewHolder.qaTime.setText(TimeUtil.getDay(theme.getCREATEDATE().getTime()));
 		
 		viewHolder.qaLinearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,15 +105,56 @@
 				Bundle bundle = new Bundle();
 				// The extras themeid, themetime, NAME and REMARK carry the tapped theme. themetime
 				// is the same day string the row shows.
-				bundle.putString("themeid", themeList.get(position).getID());
-				bundle.putString("themetime", TimeUtil.getDay(themeList.get(position).getCREATEDATE().getTime()));
-				bundle.putString("NAME", themeList.get(position).getNAME());
-				bundle.putString("REMARK", themeList.get(position).getREMARK());
+				bundle.putString("themeid", theme.getID());
+				bundle.putString("themetime", TimeUtil.getDay(theme.getCREATEDATE().getTime()));
+				bundle.putString("NAME", theme.getNAME());
+				bundle.putString("REMARK", theme.getREMARK());
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to themes whose NAME or REMARK contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every theme again.
+	 */
+	public void setKeyword(String newKeyword) {
+		if (newKeyword == null || newKeyword.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = newKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters themeList again for the current keyword before the rows are redrawn, so themes the
+	 * caller adds or removes are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shownList = null;
+		} else {
+			ArrayList<BBSMainData> matches = new ArrayList<BBSMainData>();
+			for (BBSMainData theme : themeList) {
+				if (matchesKeyword(theme.getNAME()) || matchesKeyword(theme.getREMARK())) {
+					matches.add(theme);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<BBSMainData> shown() {
+		return shownList != null ? shownList : themeList;
 	}
 
 	class ViewHolder {
